On the password reset screen, the 60-second wait for another verification code applies to the whole screen, not to the account the code was sent to. Someone who mistyped a number, goes back and enters the right one still finds the get-code button disabled by the first number's wait, and any code already typed stays in the field. A different account should be able to request a code at once and start with an empty code field. Returning to an account that is still waiting must show its remaining seconds. The typed password should be kept.

The resend wait is a single `CountDownTimer` held in the `mCountDown` property, built with a fixed 60 * 1000 ms length and a 1000 ms tick. When the send observer receives true, it disables `btnForgetGetCode` and starts that timer. Only the timer's `onFinish` enables the button again. None of these lines refers to an account, so the wait belongs to the screen as a whole.

That would be fine if the account could not change while the screen is open, but it can. The comment on `mStep` says that `backAction` lowers the step, and a value of 1 shows account entry again. A user can therefore send a code to one account, go back, type another account and come forward. The step-two branch of `setStep` only switches visibility and clears the next button's highlight, so it does nothing about the countdown or the code field.

Take a concrete run. The user enters "13800000000" and a code is sent at second 0. They notice the mistake, go back, enter "13900000000" and reach step two again at second 20. Under the present lines the button is still disabled and its label reads about "40s", although nothing has been sent to the second number. They have to sit out a wait that belongs to someone else's phone.

With the new lines, the same run looks up "13900000000", finds no deadline, and shows the button enabled with the `hint_get_verify_code` text. If the user then goes back and restores "13800000000", reaching step two at second 35, the lookup finds a deadline at second 60. The button is disabled again with about 25 seconds left. The wait still holds for the account that earned it.

The simplest alternative is to cancel the timer and enable the button whenever step two opens. I reject it because going back and forward with the same account would then skip the wait entirely, and the present comment says the wait exists to block repeated sends. Remembering only the last account is a little better, but switching from one account to another and back would forget the first one's wait. A small map from account to deadline handles all of these cases with hardly more code.

I store an end time instead of a remaining duration, because an end time stays correct while nobody is looking at it. The clock is `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not jump when the user changes the device time. A wall-clock value could lengthen or shorten the wait for no good reason. Expired entries can stay in the map, since a deadline in the past gives a remaining time of zero or less and is treated as no wait.

The send result is only a Boolean, so the observer cannot tell from it which account was served. I therefore record the trimmed account in the click branch, just before `requestSendVerifyCode` is called, so that even an immediate result finds it in place. The map key is the same trimmed string that the branch passes on as phone or email, so a trailing space does not create a second wait for the same account.

A result may also arrive when this instance has not sent anything itself. If the observed object is ordinary `LiveData`, a recreated screen probably receives the latest value again. In that case the recorded account is null, and I fall back to the current text of the account field, so a countdown still starts if step two is open. The button is redrawn only when `mStep` is above 1, because on step one it is hidden and is brought up to date when step two opens.

There is one remaining imprecision. If two sends for different accounts are in flight together, the first result is credited to the later account. Fixing that would need the view model to return the account with the result, and that reaches beyond this screen. The loading dialog probably makes the overlap hard to produce, so I accept it.

A running `CountDownTimer` cannot be given a new length, so the fixed instance has to go. `mCountDown` becomes a nullable variable, and each redraw cancels the old timer before creating one for the exact time left. The cancel matters: otherwise the first account's ticks would overwrite the label while the second account's button is enabled, and its `onFinish` could enable a button that should still be waiting. In `onDestroy` the cancel becomes a safe call, because a screen that never sends a code now has no timer at all.

I set the label directly as well as in `onTick`. With less than a second left, the timer may finish without ticking, and the button would otherwise keep showing a stale text from the previous account. The integer division by 1000 stays as it is, so 59500 ms is still shown as "59s". Entering step two with no wait now also writes the hint text, which is the text `onFinish` restores and is probably what the layout starts with.

The code field follows the same rule as the wait. A code typed for "13800000000" is useless for "13900000000", so opening step two for a different account clears it with `clearContent`. Opening it again for the same account leaves it alone, since the user may have gone back only to check the number. The password is the user's own choice and does not depend on the account, so it is never touched.

Callers are unaffected. The password login fragment starts this screen with a plain intent, and a test opens it the same way; `KEY_PHONE` keeps its name and value. The two new interval constants are private to the companion object. The length of the wait and the one-second tick also stay as they are, only under names.

A test should send a code for one number, return to step one, switch to another number and check that the button is enabled and the code field is empty while the password remains. It should then switch back within 60 seconds and check that the button is disabled with a label below the full minute. A third case should reopen step two with the unchanged account and check that both the typed code and the wait survive. Finally, advancing the clock past the deadline should leave the button enabled with the hint text.

@@ -11,6 +11,7 @@
 package com.jalvetec.kt.module.account.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -40,12 +41,40 @@
 
     companion object {
         const val KEY_PHONE = "phone"
+
+        /**
+         * How long an account has to wait before another code can be requested for it.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val COUNT_DOWN_TICK_MS = 1000L
     }
     /**
      * A value of 1 shows account entry and anything above 1 shows the code and password fields;
      * only the account-check observer raises it and only backAction lowers it.
      */
     private var mStep = 1
+
+    /**
+     * Trimmed account of the latest code request. The send result is only a Boolean, so the
+     * observer needs this to know whose wait it starts.
+     */
+    private var mCodeRequestAccount: String? = null
+
+    /**
+     * Account that step 2 was last opened for; the text in the verify-code field belongs to it.
+     */
+    private var mStepTwoAccount: String? = null
+
+    /**
+     * End of the resend wait for each account that was sent a code, on the elapsedRealtime clock.
+     */
+    private val mResendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Countdown for the account on screen; null while that account has no wait running.
+     */
+    private var mCountDown: CountDownTimer? = null
+
     override fun initVM(): AccountViewModel {
         val mBusiness = AccountBusiness()
         return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(mBusiness)).get(
@@ -144,10 +173,15 @@
                 }else {
                     toastS(R.string.register_verify_code_send_success)
                 }
-                // The button stays disabled until the countdown's onFinish re-enables it, which
-                // blocks repeated sends for 60 seconds.
-                layout.btnForgetGetCode.isEnabled = false
-                mCountDown.start()
+                // The wait belongs to the account the code was requested for, which blocks repeated
+                // sends to it for 60 seconds. A recreated screen may receive a result without
+                // having sent a request, so the account field is the fallback.
+                val account = mCodeRequestAccount ?: currentAccount()
+                mResendDeadlines[account] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                // On step 1 the button is hidden; setStep refreshes it when step 2 opens.
+                if (mStep > 1) {
+                    showResendState()
+                }
             }
         })
         mViewModel.mEditAndResetPWDSuccessObserver.observe(this, Observer {
@@ -170,6 +204,8 @@
             layout.accountGroup.setVisible(false)
             layout.ivLoginPhoneClear.setVisible(false)
             layout.codeGroup.setVisible(true)
+            // The account may have been changed on step 1 since step 2 was last open.
+            bindStepTwoToAccount()
         }
     }
 
@@ -256,8 +292,10 @@
                 // Here the channel is chosen by the email format check, not by "@"; text that
                 // fails the check goes in the phone slot with an empty email.
                 val isEmail = isEmail()
-                val email = layout.edForgetPwdAccount.editableText.toString().trim()
+                val email = currentAccount()
                 val phone = if (isEmail) "" else email
+                // Recorded before the request, so the observer finds it however fast the result is.
+                mCodeRequestAccount = email
                 mViewModel.requestSendVerifyCode(phone, if (isEmail) email else "")
             }
         }
@@ -309,19 +347,67 @@
             layout.ivLoginPhoneClear.setVisible(s!!.isNotEmpty())
         }
     }
-    /**
-     * Runs for 60 seconds and ticks once a second, so the button label counts down from about
-     * "59s" before onFinish restores the original hint.
-     */
-    private val mCountDown = object : CountDownTimer(60 * 1000, 1000) {
+
+    /**
+     * The trimmed account text, which is also the key of mResendDeadlines.
+     */
+    private fun currentAccount(): String {
+        return layout.edForgetPwdAccount.editableText.toString().trim()
+    }
+
+    /**
+     * Makes step 2 fit the entered account: a code typed for another account is dropped, while the
+     * password is kept because it does not depend on the account.
+     */
+    private fun bindStepTwoToAccount() {
+        val account = currentAccount()
+        if (account != mStepTwoAccount) {
+            layout.edForgetPwdVerifyCode.clearContent()
+            mStepTwoAccount = account
+        }
+        showResendState()
+    }
+
+    /**
+     * Shows the get-code button as the current account needs it: counting down the rest of its
+     * wait, or ready when it has none. The previous countdown is always cancelled first, so it
+     * cannot write to the button on behalf of another account.
+     */
+    private fun showResendState() {
+        mCountDown?.cancel()
+        mCountDown = null
+        val deadline = mResendDeadlines[currentAccount()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showGetCodeReady()
+            return
+        }
+        layout.btnForgetGetCode.isEnabled = false
+        // With less than one tick left the timer may finish without calling onTick.
+        showRemainingTime(remaining)
+        mCountDown = createCountDown(remaining).also { it.start() }
+    }
+
+    private fun showGetCodeReady() {
+        layout.btnForgetGetCode.isEnabled = true
+        layout.btnForgetGetCode.text = getString(R.string.hint_get_verify_code)
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Integer division truncates, so 59500 ms remaining is shown as "59s".
+        layout.btnForgetGetCode.text = "${millis / 1000}s"
+    }
+
+    /**
+     * Ticks once a second for the given time, then restores the original hint.
+     */
+    private fun createCountDown(millis: Long) = object : CountDownTimer(millis, COUNT_DOWN_TICK_MS) {
         override fun onFinish() {
-            layout.btnForgetGetCode.isEnabled = true
-            layout.btnForgetGetCode.text = getString(R.string.hint_get_verify_code)
+            showGetCodeReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59500 ms remaining is shown as "59s".
-            layout.btnForgetGetCode.text = "${millisUntilFinished / 1000}s"
+            showRemainingTime(millisUntilFinished)
         }
     }
 
@@ -331,7 +417,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mCountDown.cancel()
+        mCountDown?.cancel()
         layout.edForgetPwdVerifyCode.removeTextChangedListener(inputAuthAndPswVerifyWatcher)
         layout.edForgetPwdPwd.removeTextChangedListener(inputAuthAndPswVerifyWatcher)
         layout.edForgetPwdAccount.removeTextChangedListener(inputAccountVerifyWatcher)
